When the picture flip switch on the device detail screen fails to apply, the spinner disappears and the switch reappears unchanged. The user gets no sign that the change did not take effect. The screen should show the error, like its other failed actions do.

In initFlap a tap on the switch hides it, shows the spinner and calls AsynSetOverturnState with the negation of mbOverturn. The result handler always hides the spinner and shows the switch again. Only when msg.what is 1 does it toggle mbOverturn and swap the on/off icon. For any other result it does nothing more. Because the icon stays as it was, the user sees the same state as before the tap and may think the tap was ignored.

This screen already has a way to report failures. updateUserHeadPic and deleteDevice both map msg.arg1 through BusinessErrorTip.getErrorTipInt and pass it to toast. I will use that same call in the failure branch. I will not write "failed" into flapValue, which is what the read path does. On this row that text would stay there after the toggle works again, and flapValue otherwise tells the user that the current state could not be read. A transient tip fits a failed write better than a lasting label.

To keep the existing success lines as they are, the handler first tests for a non-1 result and shows the tip. The current toggle and icon update become its else block. The success behaviour stays the same: mbOverturn flips and the icon follows it. I also hide the spinner with GONE instead of INVISIBLE, as the read handler above does. Otherwise, after a toggle, the hidden spinner probably keeps reserving its space next to the switch and the row no longer lines up as it did on first display. The method comment says the switch simply reappears unchanged on failure, so it needs to mention the tip.

Take an example. The switch shows off and mbOverturn is false, so the tap sends true. If the call fails with some error code in arg1, the switch comes back showing off and nothing else happens today. After the change, the switch still shows off, mbOverturn stays false, and a tip for that code appears. If the call succeeds, both versions set mbOverturn to true and show the on icon. A test should check that a failed set leaves mbOverturn and the icon unchanged, that it shows exactly one tip, and that a successful set shows none.

@@ -790,7 +790,7 @@
 	/**
 	 * The arrow image serves as an on/off switch and appears once the flip state has been read. A
 	 * tap hides it, shows the spinner and sends the opposite of mbOverturn. On success the field
-	 * and icon flip; on failure the switch reappears unchanged.
+	 * and icon flip; on failure the switch reappears unchanged and the error is shown as a tip.
 	 */
 	private void initFlap(){
 		View layout=findViewById(R.id.flaplayout);
@@ -829,9 +829,14 @@
 							
 							@Override
 							public void handleBusiness(Message msg) {
-								progressBar.setVisibility(View.INVISIBLE);
+								progressBar.setVisibility(View.GONE);
 								right.setVisibility(View.VISIBLE);
-								if(msg.what==1)
+								if(msg.what!=1)
+								{
+									// The switch keeps its previous icon, so tell the user the change did not take effect.
+									toast(BusinessErrorTip.getErrorTipInt(msg.arg1,mContext));
+								}
+								else
 								{
 									mbOverturn=mbOverturn?false:true;
 
